A parcel records both the box size the sender asked for and the size of the box it really went into, but it gives no direct answer to two questions that come up whenever a parcel is handled: which size is in effect right now, and did the parcel end up in a box of another size than requested. Each caller has to work this out from the two raw values and decide what a missing actual size means. The parcel should answer both questions itself, consistently, and cope with either size being unset. Nothing else about the parcel should change.

Parcel holds two LockerBoxSize fields, size and actualSize, each with a plain getter and setter and no logic around them. The requested size is normally known from the start. The actual size is only known once the parcel is in a box, so for a while actualSize is null while size is set. Elsewhere in the program the DAO calls parcel.getActualSize().getId() directly, which shows how easily code assumes the actual size is present. Nothing in the class says which of the two values is the one in force.

What is missing is a single rule for two questions. The first is which size applies: the actual size once it exists, the requested one before that. The second is whether the parcel was resized, meaning it got a different box than it asked for. I want both answered in the model, next to the fields, so that every caller reads the same answer.

For the size in effect I add a method that returns actualSize when it is not null and size otherwise. It returns null only when neither is set, and its comment says so, so a caller knows that case exists. For the resize question I add a boolean method. It returns false while either size is null, because a parcel with no actual size yet has not been put in a different box, and a parcel with no requested size has nothing to differ from. When both are set it returns the negation of size.equals(actualSize).

I compare with equals rather than ==. The field comment already explains that sizes from LockerBoxSize.parse are shared instances, so == works for them. But nothing stops a caller from setting a LockerBoxSize built some other way. If LockerBoxSize does not override equals, equals is identity and behaves exactly like == for the shared instances. If it does override equals, probably by size id, it also handles other instances correctly. So equals is at least as good in every case. I do not compare getId() values, because I would have to assume the type of the id, and equals avoids that.

On naming, I avoid getter-style names such as getEffectiveSize or isResized on purpose. ParcelDTO extends Parcel and probably gets serialised as a bean. A new bean property would quietly add fields to that output and change what a client receives. Plain names like effectiveSize() and sizeChanged() keep the bean shape as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. Neither method writes any field, so the comment's claim that fields change only through the setters stays true.

Two comments need updating. The class header should mention that the parcel can now report the size in effect and whether it differs from the request. The comment on the size fields should point at the two methods and state that they only read the fields. The rest of that comment, about shared instances and ==, remains accurate.

Take a parcel whose size was set from parse for a medium id and whose actualSize is still null. Today a caller asking for the size in effect gets null from getActualSize and must fall back to getSize itself. With the new method, effectiveSize() returns the medium instance and sizeChanged() returns false. Now set actualSize from parse for a large id. effectiveSize() returns the large instance, and sizeChanged() returns true because the two shared instances differ. If actualSize is instead set from parse for the same medium id, both fields hold the same object, equals is true and sizeChanged() returns false.

A test should cover four cases. Both fields null: effectiveSize() gives null and sizeChanged() gives false. Only size set: effectiveSize() gives that size and sizeChanged() gives false. Only actualSize set: effectiveSize() gives the actual size and sizeChanged() gives false. Both set: one run with equal sizes gives false and one with different sizes gives true. The test should also check that neither method changes what getSize and getActualSize return afterwards.

@@ -2,7 +2,8 @@
  * Describes one parcel held in a locker: its ids, the customer's phone and fetch code, its current
  * and next ParcelStatus, requested and actual box sizes, a pending reason, the owning company and
  * locker ids, the operator and the delivery time. It performs no validation and every field starts
- * null. Fields change only through the setters.
+ * null. Fields change only through the setters. It can also report which box size is in effect and
+ * whether the parcel ended up in a box of another size than requested.
  */
 package com.fenmera.elocker.console.core.model;
 
@@ -28,7 +29,8 @@
     /**
      * size and actualSize hold LockerBoxSize objects. When they come from LockerBoxSize.parse,
      * they are the shared instances in its static list. Two parcels with the same size id then
-     * hold the same object, and == can compare them.
+     * hold the same object, and == can compare them. effectiveSize() and sizeChanged() read these
+     * two fields without changing them.
      */
     private LockerBoxSize size;
     private LockerBoxSize actualSize;
@@ -106,6 +108,30 @@
         this.actualSize = actualSize;
     }
 
+    /**
+     * Returns the box size the parcel really occupies: actualSize once it is known, otherwise the
+     * requested size. Returns null only when neither is set.
+     */
+    public LockerBoxSize effectiveSize() {
+        if (actualSize != null) {
+            return actualSize;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the parcel ended up in a box of another size than the one requested. Both
+     * sizes must be set; while either is null the answer is false. Sizes are compared with
+     * equals, so two shared instances from LockerBoxSize.parse with the same size id count as
+     * the same size.
+     */
+    public boolean sizeChanged() {
+        if (size == null || actualSize == null) {
+            return false;
+        }
+        return !size.equals(actualSize);
+    }
+
     public PendingReason getPendingReason() {
         return pendingReason;
     }
